The desktop tests exercise the digest commands almost only one file at a time. The check command is only ever given a hand-written, single-entry MD5 file, so nothing shows that it accepts the SHA-256 files the program writes itself, that it judges each line of a multi-entry file separately, or that it handles several selected digest files. Calculate is never run on a multi-file selection, and the generate wizard test reads back only the first file's digest. The suite should cover these multi-file and round-trip cases and tighten the existing check assertions, so regressions in them are caught.

The GUI test class starts the program once and drives it through the file list's context menu using `click(command, files...)`. That helper selects every given file in the list, clicks the menu item with the given action command, and returns the messages of the new task window once they contain "error(s)". The helper already supports several files, but every context-menu test passes exactly one. The check command is only reached through `checkFileSaysOkThenReportsTheMismatchAfterAChange`, and there the digest file is written by hand as a single MD5 line, `md5("one\n") + " *c.txt\n"`.

That leaves several gaps. First, nothing ties generate to check. The program writes `a.txt.sha256` as "<hex> *a.txt". If that format drifted, for example to a different separator or path form, while check still read the hand-written MD5 form, every test would stay green and users would be unable to verify files they just generated. A round-trip test closes that gap: generate with `SHA-256_GNU`, then check the produced file, then change the data and check again.

Second, the check command reads digest files line by line, but a single-line file cannot show that an entry's verdict belongs to that entry. With three entries where only the middle file changes, the run should say "Mismatch:" for the middle file and "OK:" for the files before and after it. A check that stops at the first mismatch, or misattributes verdicts, would fail this.

Third, selecting two digest files at once should check both. I make the second file wrong from the start by writing `md5("gamma\n")` for a file containing "beta\n", so one run must report both an OK and a Mismatch. One caveat needs checking: `click` returns as soon as the new task window's text contains "error(s)". If a multi-file check printed a summary after each digest file rather than one at the end, the helper could return too early. I expect one summary per run, because the existing tests already rely on "error(s)" meaning the run has finished.

The existing check test is also weaker than it reads. It asserts that the first run contains "OK: path" and the second contains "Mismatch: path", but a run that printed both verdicts for the same file would pass. I keep both positive assertions and add the negatives: no "Mismatch: path" in the first run and no "OK: path" in the second. I also pass `messages` as the failure message, as the other tests already do, so a failure shows what the window said. This only tightens the test; no check is dropped. I compare against the full "Mismatch: " plus path rather than a bare "Mismatch: ", because a summary line could plausibly contain that word even in a clean run.

Calculate gets a two-file case. `MD5_Calc` on d1.txt ("one calc\n") and d2.txt ("two calc\n") must show both digests and write neither d1.txt.md5 nor d2.txt.md5. The single-file test cannot tell "shows the digest of the selection" apart from "shows the digest of the first selected file".

The generate wizard test is named for writing the digest file of each chosen file, yet it only reads gx.txt.sha256. For gy.txt.sha256 it asserts existence only, and that file is also what `waitFor` polls for. Under the present lines, if gy.txt.sha256 held gx's line, or an empty line, the test would still pass, since only `yDigests.exists()` is asserted about it. Under the new lines its trimmed content must equal the SHA-256 of "y\n" followed by " *gy.txt". I keep the existence assertion next to it, since it costs nothing and states the intent. I also add a matching check that gy.txt.md5 is absent, beside the existing one for gx.txt.md5, because clearing the MD5 box should apply to every chosen file.

The expected SHA-256 is currently computed inline twice, with the same long `HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(...))` chain, and more tests will need it. A small `sha256(String)` helper next to `md5` removes that repetition in the same style: hex of the string's default-charset bytes. The contents are plain ASCII, so the charset does not matter. The comment in the GNU test that says the digest is computed "here" becomes false, so I reword it to say the digest comes from `sha256` rather than a stored constant.

The other way would be to go through the generate wizard's XML or combined outputs, or to add new action commands for other algorithms. But I only know the action commands already used here ("SHA-256_GNU", "checkfile", "MD5_Calc", "generatewindow"), so I build every new case from those rather than guess at menu items that may not exist. For the same reason I avoid asserting messages I have not seen, such as what check says about a missing file. Every expected text in the new tests is one of "OK: " + path, "Mismatch: " + path, or a digest hex string.

For the change cases I keep file lengths equal, as the existing test does, so only the digest comparison can flag them. "round\n" and "other\n" are both 6 bytes, and "second\n" and "SECOND\n" are both 7. For the round trip, under the new lines the first check run must contain "OK: <data>/r.txt" and not "Mismatch: <data>/r.txt". After r.txt is rewritten, the second run must contain "Mismatch: <data>/r.txt" and not "OK: <data>/r.txt". File names are chosen so that no path is a prefix of another within the same assertion; for example m1.txt, m2.txt and m3.txt cannot match each other's "OK: " text.

Edge cases from the shared program instance matter too. Every new file lives in `data` under a fresh name, so earlier tests' files do not interfere. `click` ignores task windows that existed before it was called, so running check twice on the same digest file reads the second window, not the first. The round-trip test depends on r.txt.sha256 appearing in the list after `refresh`, which `click` already does before selecting. Because `click` returns only after the generate run has reported "error(s)", the digest file exists by the time the check is clicked, and I still assert its existence explicitly so a failure points at generation rather than at the list lookup.

The new tests use only the file's own helpers (`write`, `md5`, the new `sha256`, `click`) and the JUnit assertions already imported, so no imports change. Nothing here touches the program's behaviour or other files. The tests simply pin down that generated files are checkable, that verdicts are per entry and per selected file, and that calculate and the wizard handle every chosen file.

@@ -95,6 +95,11 @@
         // The MessageBundle singleton may still return null while the program is starting, which
         // start's loop allows for.
         return MessageBundle.getInstance().getMainFrame();
+    }
+
+    static String sha256(String content) throws Exception {
+        // SHA-256 in hex of the string's bytes in the default charset, like md5 below.
+        return HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(content.getBytes()));
     }
 
     static String md5(String content) throws Exception {
@@ -177,10 +182,28 @@
         String messages = click("SHA-256_GNU", file);
         File digests = new File(data, "a.txt.sha256");
         assertTrue(messages.contains("Created file " + digests.getPath()), messages);
-        // The expected digest is computed here with the JDK's MessageDigest rather than stored as
-        // a constant.
-        String sha256 = HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest("hello\n".getBytes()));
-        assertEquals(sha256 + " *a.txt", Files.readString(digests.toPath()).trim());
+        // The expected digest is computed with the JDK's MessageDigest through sha256 rather than
+        // stored as a constant.
+        assertEquals(sha256("hello\n") + " *a.txt", Files.readString(digests.toPath()).trim());
+    }
+
+    @Test
+    void aGeneratedGnuFileIsAcceptedByCheckFile() throws Exception {
+        File file = write(data, "r.txt", "round\n");
+        // The digest file comes from the program itself, so this shows that check reads what
+        // generate writes.
+        click("SHA-256_GNU", file);
+        File digests = new File(data, "r.txt.sha256");
+        assertTrue(digests.exists());
+        String messages = click("checkfile", digests);
+        assertTrue(messages.contains("OK: " + file.getPath()), messages);
+        assertFalse(messages.contains("Mismatch: " + file.getPath()), messages);
+        // The new content has the same length, 6 bytes, so only the digest comparison can report
+        // the change.
+        write(data, "r.txt", "other\n");
+        messages = click("checkfile", digests);
+        assertTrue(messages.contains("Mismatch: " + file.getPath()), messages);
+        assertFalse(messages.contains("OK: " + file.getPath()), messages);
     }
 
     @Test
@@ -189,11 +212,45 @@
         // The digest file is written by hand in GNU form, and checkfile is clicked on it rather
         // than on the data file.
         File digests = write(data, "c.txt.md5", md5("one\n") + " *c.txt\n");
-        assertTrue(click("checkfile", digests).contains("OK: " + file.getPath()));
+        String messages = click("checkfile", digests);
+        assertTrue(messages.contains("OK: " + file.getPath()), messages);
+        assertFalse(messages.contains("Mismatch: " + file.getPath()), messages);
         // The new content has the same length, 4 bytes, so only the digest comparison can report
         // the change.
         write(data, "c.txt", "two\n");
-        assertTrue(click("checkfile", digests).contains("Mismatch: " + file.getPath()));
+        messages = click("checkfile", digests);
+        assertTrue(messages.contains("Mismatch: " + file.getPath()), messages);
+        assertFalse(messages.contains("OK: " + file.getPath()), messages);
+    }
+
+    @Test
+    void checkFileReportsEachEntryOfADigestFileOnItsOwn() throws Exception {
+        File first = write(data, "m1.txt", "first\n"), second = write(data, "m2.txt", "second\n"), third = write(data, "m3.txt", "third\n");
+        File digests = write(data, "m.md5", md5("first\n") + " *m1.txt\n" + md5("second\n") + " *m2.txt\n" + md5("third\n") + " *m3.txt\n");
+        String messages = click("checkfile", digests);
+        for (File file : new File[] { first, second, third }) assertTrue(messages.contains("OK: " + file.getPath()), messages);
+        // Only the middle file changes, keeping its length of 7 bytes, so the entries before and
+        // after it must still be reported as OK.
+        write(data, "m2.txt", "SECOND\n");
+        messages = click("checkfile", digests);
+        assertTrue(messages.contains("Mismatch: " + second.getPath()), messages);
+        assertFalse(messages.contains("OK: " + second.getPath()), messages);
+        assertTrue(messages.contains("OK: " + first.getPath()), messages);
+        assertTrue(messages.contains("OK: " + third.getPath()), messages);
+    }
+
+    @Test
+    void checkFileChecksEverySelectedDigestFile() throws Exception {
+        File first = write(data, "s1.txt", "alpha\n"), second = write(data, "s2.txt", "beta\n");
+        File firstDigests = write(data, "s1.txt.md5", md5("alpha\n") + " *s1.txt\n");
+        // The second digest file is wrong from the start, so a single run over both selected
+        // files must report both outcomes.
+        File secondDigests = write(data, "s2.txt.md5", md5("gamma\n") + " *s2.txt\n");
+        String messages = click("checkfile", firstDigests, secondDigests);
+        assertTrue(messages.contains("OK: " + first.getPath()), messages);
+        assertFalse(messages.contains("Mismatch: " + first.getPath()), messages);
+        assertTrue(messages.contains("Mismatch: " + second.getPath()), messages);
+        assertFalse(messages.contains("OK: " + second.getPath()), messages);
     }
 
     @Test
@@ -201,6 +258,18 @@
         File file = write(data, "d.txt", "calc\n");
         assertTrue(click("MD5_Calc", file).contains(md5("calc\n")));
         assertFalse(new File(data, "d.txt.md5").exists());
+    }
+
+    @Test
+    void calculateShowsTheDigestOfEverySelectedFile() throws Exception {
+        File first = write(data, "d1.txt", "one calc\n"), second = write(data, "d2.txt", "two calc\n");
+        // Both files are selected for one click, so the run must show each file's digest, not
+        // only the first one's.
+        String messages = click("MD5_Calc", first, second);
+        assertTrue(messages.contains(md5("one calc\n")), messages);
+        assertTrue(messages.contains(md5("two calc\n")), messages);
+        assertFalse(new File(data, "d1.txt.md5").exists());
+        assertFalse(new File(data, "d2.txt.md5").exists());
     }
 
     @Test
@@ -294,11 +363,13 @@
         });
         File yDigests = new File(data, "gy.txt.sha256");
         waitFor(yDigests);
-        String sha256 = HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest("x\n".getBytes()));
-        assertEquals(sha256 + " *gx.txt", Files.readString(new File(data, "gx.txt.sha256").toPath()).trim());
+        assertEquals(sha256("x\n") + " *gx.txt", Files.readString(new File(data, "gx.txt.sha256").toPath()).trim());
         assertTrue(yDigests.exists());
-        // No .md5 file shows that clearing the MD5 box took effect.
+        // Each chosen file gets its own digest file holding its own line only.
+        assertEquals(sha256("y\n") + " *gy.txt", Files.readString(yDigests.toPath()).trim());
+        // No .md5 file for either one shows that clearing the MD5 box took effect.
         assertFalse(new File(data, "gx.txt.md5").exists());
+        assertFalse(new File(data, "gy.txt.md5").exists());
     }
 
     @Test
